When the server registers a fixed asset but saving it locally fails, the user gets a network error and may register the asset twice. Creation should report success whenever the server accepted the asset, even if the local copy is missing until the next refresh.

In crearActivoFijo, the call to apiService.crearActivoFijo and the local write through contabilidadDao.guardarActivoFijo share one try. By the time the DAO runs, the response has success set and carries data, so the asset already exists on the server. If toEntity or the DAO then throws, emit(NetworkResult.Success(activo)) is skipped and the outer catch emits "Error de red: ..." for something that is not a network problem. ContabilidadViewModel collects this flow, and a user who sees that error will probably submit the form again, which may well create a second asset.

The local row is only a copy, so failing to store it should not change the answer about the creation. I give the write its own try inside the success branch and let the flow continue to Success when it fails. Emitting Success before the write would be shorter, but a collector that rereads the cache on Success could then miss the new asset, and a failed write would still send an Error after the Success. Keeping the write first preserves the order that the existing comment relies on.

A broad catch around withContext would also catch CancellationException, and cancellation is not a storage failure. I therefore rethrow it, so it reaches the outer catch just as it does now. Exceptions from the API call and responses without success or data keep their current Error results. The cost is that, after a failed write, cached reads lack the asset until a refresh stores it. The file header promises that the next cached read includes the asset, so that sentence and the comment at the write need to state the exception.

Suppose the server accepts the asset and guardarActivoFijo throws an exception with the message "disk full". Today the collector sees Loading and then Error("Error de red: disk full"); afterwards it sees Loading and then Success with the server's asset. A test with a DAO that throws should pin down exactly that sequence. A second test, where the API call throws, should still end in the "Error de red" result.

@@ -5,7 +5,7 @@
  * successful response replaces the whole table, and the table is read back and emitted again.
  * Entries, posting an entry and financial statements go straight to the API and store nothing
  * locally. Creating a fixed asset also writes the new row into the local table, so the next cached
- * read of fixed assets includes it.
+ * read of fixed assets includes it; if that write fails, the asset appears after the next refresh.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -20,6 +20,7 @@
 import com.zentavan.jeloda.data.model.CrearAsientoRequest
 import com.zentavan.jeloda.data.model.EstadoFinanciero
 import com.zentavan.jeloda.data.model.PucCuenta
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -212,16 +213,24 @@
             val response = apiService.crearActivoFijo(request)
             if (response.success && response.data != null) {
                 val activo = response.data
-                withContext(Dispatchers.IO) {
-                    // Saved locally before Success is emitted, so a collector that rereads the
-                    // cache on Success finds the new asset.
-                    contabilidadDao.guardarActivoFijo(activo.toEntity())
+                try {
+                    withContext(Dispatchers.IO) {
+                        // Saved locally before Success is emitted, so a collector that rereads the
+                        // cache on Success finds the new asset, unless this write fails.
+                        contabilidadDao.guardarActivoFijo(activo.toEntity())
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server already has the asset, so an Error here would invite a duplicate;
+                    // the next successful refresh brings the row into the local table.
                 }
                 emit(NetworkResult.Success(activo))
             } else {
                 emit(NetworkResult.Error(response.mensaje ?: "Error al registrar activo fijo"))
             }
         } catch (e: Exception) {
+            // A failed local write is handled above and does not reach this Error.
             emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
         }
     }
